Once a gift is received, the detail screen shows its code but gives no way to copy it, so users must retype it into the game by hand. Tapping the code should copy it to the clipboard and briefly confirm that it was copied.

Today `updateViews` shows the gift code line only when `gift.isReceive` is true and sets its text from `gift.giftCode`. Nothing listens for taps on it. `receiverText` gets a click listener for receiving the gift, but the code line itself is inert. The whole point of receiving a gift is to redeem that code elsewhere, so the missing copy action is a real gap in this screen's own job.

I attach a click listener to `giftCodeText` inside `updateViews`, right after its text is set. This mirrors how `receiverText` is wired: the listener is set again on every redraw and reads the `gift` field when clicked. After a fetch replaces `gift`, a tap therefore copies the newest code, not a stale one. I could make the text selectable instead, but a one-tap copy with a short toast is easier on a phone. It also needs no layout change, because the view already exists. The copy goes through the platform `ClipboardManager` obtained with `getSystemService`, and a `Toast` confirms it. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases: when the gift is not received, the view is `GONE`, so it cannot be tapped. If a received gift has an empty or missing code, which is probably a string, the listener returns early. It then neither puts an empty clip on the clipboard nor shows a misleading confirmation. Nothing else on the screen changes. Visibility rules, texts and the receive action stay exactly as they are. A test should check that tapping a received gift with code "ABC123" leaves "ABC123" as the primary clip. It should also check that a tap with an empty code leaves the clipboard untouched.

Example: take a received gift with `giftCode` "ABC123". Today, tapping the code line does nothing. With the change, the clipboard holds "ABC123" and "礼包码已复制" appears briefly. For a gift with `isReceive` false, the code line stays hidden before and after, so nothing can be copied.

@@ -7,10 +7,14 @@
  */
 package com.drararia.sy233.home.game;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.drararia.custom_library.callback.CallbackBus;
@@ -112,6 +116,19 @@
         // from the layout.
         giftCodeText.setVisibility(gift.isReceive ? View.VISIBLE : View.GONE);
         giftCodeText.setText(gift.giftCode);
+        // A tap on the code copies it to the clipboard so it can be pasted where it is redeemed;
+        // like the receive listener, it reads the gift field when clicked.
+        giftCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(gift.giftCode)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("giftCode", gift.giftCode));
+                Toast.makeText(GiftDetailActivity.this, "礼包码已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
         // The listener is set again on each redraw and reads the gift field when clicked, so it
         // uses the latest fetched gift.
         receiverText.setOnClickListener(new View.OnClickListener() {
